When the activity is opened with a sticker_category extra, the sticker picker starts on that category. But once a back press closes the picker, it is removed, and opening it again builds a new picker with no category at all. The user loses the category the screen was opened for. There is also no way for the editing screen to open the picker on a particular category.

The picker should always reopen on the category it was last shown with, and callers should be able to show it on a chosen category. The existing no-argument call must keep working as it does now.

The picker is created in two places today. In onCreate, when the launch intent carries sticker_category, the activity reads it with getIntExtra (default 5), puts it in a Bundle under the same key and adds the MainStickerFragment to sticker_fragment_holder. In showStickerFragment, when no picker is found by tag, it builds a bare MainStickerFragment with no arguments. hideStickerLayout, which a back press runs while the holder is visible, removes the picker fragment outright. Its own comment says the next showStickerFragment "builds a fresh one without a category". So the category survives only until the first back press.

The cause is that the category exists only as a local variable in onCreate. Nothing in the activity remembers it. The fix is to keep it in a field and build every picker from that field. That field becomes the one source of truth for what the picker should show.

For the field I use a nullable Integer instead of an int with a sentinel such as -1. A sentinel would quietly change behaviour for a caller that really passes -1: today that value ends up in the Bundle, and with a sentinel it would turn into "no arguments". Null means "the launch intent had no sticker_category", which is exactly the case where today's code builds the picker without arguments. So newStickerFragment sets the Bundle only when the field is non-null. With a value, it uses the same key and the same putInt as before. In onCreate the field takes the getIntExtra result, and the rest of that branch stays as it is: same holder, same tag, commitAllowingStateLoss, no back stack.

The second part is letting a caller pick a category. I add an overload showStickerFragment(int) next to the existing no-argument method. Both hand off to one private method that takes an Integer. The existing showStickerFragment() passes the remembered field, so its signature and meaning stay the same for the effect fragment, which probably calls it through its instanceof check on the activity. The overload stores the new category first, so later pickers, including one rebuilt after hideStickerLayout, use it as well.

Reuse needs care. floatingListner only hides the holder and buttons and leaves the picker attached on purpose, so its state survives. I keep that: if the picker found by tag was built for the requested category, it is reused untouched. To know which category an attached picker was built for, I read it back from its own arguments. No arguments, or no sticker_category key, means null. Any other value is the stored int. Comparing with null-safe equality means the no-argument call always matches a picker built from the same field, so plain showStickerFragment() never throws away an attached picker.

When the attached picker was built for a different category, it has to go. I considered a remove transaction followed by an add. That is two transactions with the same tag, and because commits run asynchronously, findFragmentByTag could still see the old one in between. A single replace on sticker_fragment_holder with the new picker and the same tag does both steps at once. It only touches fragments in that container, so the preview fragment, which the support manager keeps in fragment_container, is not affected. When the holder is empty, replace behaves like the add it takes the place of, so the case with no attached picker works as before.

Example one: the caller passes sticker_category 3. Today onCreate builds the picker with 3. A back press while the holder is visible runs hideStickerLayout, which removes it. A later showStickerFragment() then adds a picker with no arguments, which probably falls back to MainStickerFragment's own default. With the change, the field holds 3, and the rebuilt picker carries sticker_category 3 again.

Example two: the same launch, with the picker still attached for 3 and only hidden by a floating button. showStickerFragment() finds it, reads back 3, sees a match and reveals it with its scroll position and selection intact, as today. A call to showStickerFragment(7) finds a mismatch, replaces it with a picker carrying 7 and stores 7. A following showStickerFragment() then reuses that 7 picker instead of going back to 3.

Edge cases: a launch without sticker_category leaves the field null. onCreate still hides the holder and both buttons, and showStickerFragment() still builds an argument-less picker, exactly as now. The overload accepts any int, including 5 or a negative value, and simply passes it on, just as the intent path does. A known weakness stays untouched: hideStickerLayout uses commit(), so a show that follows a hide immediately could still find the old fragment before its removal runs. That race exists today and is not part of this task. After a configuration change the field is re-read from the intent in onCreate, so a category chosen through the overload is not kept across recreation. Because onCreate rebuilds everything from the intent anyway, persisting it would be a separate change.

Several comments become false and need fixing. The hideStickerLayout comment must say that the rebuilt picker uses the remembered category. The showStickerFragment comment about adding "a new one without a category argument" must change. The floatingListner comment should mention that the overload with the same category also reveals the kept picker with its state intact. The comments in onCreate about the default 5 and about the picker staying off the back stack remain correct.

A test should pin down three things. First, launch with sticker_category 3, press back while the holder is visible (ApplyStickerTest already drives onBackPressed), call showStickerFragment(), and check that the fragment found by tag has 3 in its arguments. Second, with a picker attached for 3, showStickerFragment(3) returns the same instance, while showStickerFragment(7) leaves a different instance carrying 7. Third, a launch without the extra, after showStickerFragment(), has a picker whose getArguments() is null, so the old behaviour holds.

@@ -103,6 +103,13 @@
     private ProgressDialog advdialog;
     private FloatingActionButton stickerDone;
     private FloatingActionButton stickerCancel;
+    /**
+     * Category the sticker picker is built with, taken from the sticker_category extra in onCreate
+     * and replaced by showStickerFragment(int). Null means no category, in which case the picker is
+     * built without arguments. Every picker this activity creates uses it, so a picker recreated
+     * after hideStickerLayout opens on the same category as before.
+     */
+    private Integer stickerCategory;
 
 
     @SuppressLint("ResourceType")
@@ -154,11 +161,8 @@
                     // The picker appears only when the caller sends a category. The default 5
                     // applies only if the extra exists but does not hold an int.
                     if ((getIntent() != null) && getIntent().hasExtra("sticker_category")) {
-                        int category = getIntent().getIntExtra("sticker_category", 5);
-                        MainStickerFragment fragment = new MainStickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sticker_category",category);
-                        fragment.setArguments(bundle);
+                        stickerCategory = getIntent().getIntExtra("sticker_category", 5);
+                        MainStickerFragment fragment = newStickerFragment();
                         // The picker goes into the support manager, a separate stack from the
                         // effect fragment, and is not added to the back stack. onBackPressed
                         // therefore removes it itself through hideStickerLayout.
@@ -502,8 +506,8 @@
 
     /**
      * Removes the picker fragment if it exists, so a later showStickerFragment builds a fresh one
-     * without a category. The buttons become INVISIBLE here, not GONE as in onCreate, so they keep
-     * their layout space.
+     * with the remembered stickerCategory. The buttons become INVISIBLE here, not GONE as in
+     * onCreate, so they keep their layout space.
      */
     private void hideStickerLayout() {
         MainStickerFragment fragment = (MainStickerFragment) getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName());
@@ -513,6 +517,35 @@
         findViewById(R.id.sticker_fragment_holder).setVisibility(View.GONE);
         stickerCancel.setVisibility(View.INVISIBLE);
         stickerDone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a picker for stickerCategory. With a category it carries the same sticker_category
+     * argument that onCreate has always passed; without one it has no arguments at all.
+     */
+    private MainStickerFragment newStickerFragment() {
+        MainStickerFragment fragment = new MainStickerFragment();
+        if (stickerCategory != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sticker_category", stickerCategory);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads back the category a picker was built with, or null when it was built without one.
+     */
+    private static Integer stickerCategoryOf(MainStickerFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("sticker_category")) {
+            return null;
+        }
+        return arguments.getInt("sticker_category");
+    }
+
+    private static boolean sameCategory(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -746,14 +779,30 @@
         }
     }
     /**
-     * Reuses the picker found by tag or adds a new one without a category argument, then shows the
-     * holder and both buttons.
+     * Shows the picker on the remembered stickerCategory: the picker found by tag is reused, or a
+     * new one is added with that category, then the holder and both buttons are shown.
      */
     public void showStickerFragment(){
+        revealStickerPicker(stickerCategory);
+    }
+
+    /**
+     * Shows the picker on the given category and remembers it for later pickers. An attached
+     * picker built for the same category is reused with its state intact; one built for another
+     * category, or without one, is replaced.
+     */
+    public void showStickerFragment(int category){
+        revealStickerPicker(category);
+    }
+
+    private void revealStickerPicker(Integer category){
+        stickerCategory = category;
         MainStickerFragment stickerFragment = (MainStickerFragment)getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName());
-        if(stickerFragment == null) {
-            stickerFragment = new MainStickerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.sticker_fragment_holder, stickerFragment, MainStickerFragment.class.getSimpleName()).commitAllowingStateLoss();
+        if(stickerFragment == null || !sameCategory(stickerCategoryOf(stickerFragment), category)) {
+            // replace also removes a picker for another category from the holder in the same
+            // transaction, so only one picker is ever attached there.
+            stickerFragment = newStickerFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.sticker_fragment_holder, stickerFragment, MainStickerFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
         findViewById(R.id.sticker_fragment_holder).setVisibility(View.VISIBLE);
         stickerCancel.setVisibility(View.VISIBLE);
@@ -761,7 +810,8 @@
     }
     /**
      * Hides only the holder and the buttons and leaves the picker fragment attached, unlike
-     * hideStickerLayout. showStickerFragment can then reveal it again with its state intact.
+     * hideStickerLayout. showStickerFragment, or showStickerFragment(int) with the same category,
+     * can then reveal it again with its state intact.
      */
     private View.OnClickListener floatingListner = new View.OnClickListener() {
         @Override
